In the chat list, a received voice message's container stays visible after its row is reused for a received picture, video, red packet or locked message. Only the voice icon inside it is hidden, so the container lingers. The voice container should appear only for voice messages, whatever the row showed before.

Received rows share one inflated layout, and each branch of the received bind hides the views that other message kinds use. The voice branch sets the rec_audio_layout_data container to VISIBLE. Only the plain-text branch sets it back to GONE. The picture, video and red-packet branches only hide holder.recAudio, and the locked branch does the same, so the container keeps whatever state the recycled row left. Take a row that showed a received voice clip and is then reused for a received picture. The container stays VISIBLE next to the picture, with its icon gone. It probably still takes up its padding, and it may show a loading text left over from a pending download. A text row reused for a voice clip is handled correctly today and stays that way.

The container's visibility follows directly from the user type. So I set it once, right after msgType is read, to VISIBLE for MessageType.Audio and GONE for everything else. I drop the two per-branch lines that now duplicate this. The other option is one GONE line in each of the picture, video and red-packet branches. That repeats the same call three times, and the next message kind added would probably forget it again. The locked bubble (tag type 2) never reaches the media-type block, so it needs its own GONE alongside the other views it already hides.

Rows whose media type is not 0 still skip body rebinding entirely. The existing comment documents that, and I leave it alone. The sent half has no such container, because sendAudio is toggled directly, so it needs nothing. If a voice download is still pending when its row is reused, its loading view now disappears along with the container. The load callback hides it later anyway, so nothing is lost.

A test should bind a received voice message into a row, then reuse that row for a received picture, and expect rec_audio_layout_data to be GONE. Today it is VISIBLE. It should do the same when reusing the row for a locked message with tag type 2, and check that rebinding a voice message afterwards shows the container again.

@@ -296,6 +296,7 @@
 		if (message.getTagType() == 2) {				
 			holder.recText.setVisibility(View.VISIBLE);
 			holder.recContent.setBackgroundResource(R.drawable.msg_ta_lock);
+			convertView.findViewById(R.id.rec_audio_layout_data).setVisibility(View.GONE);
 			holder.recText.setText(message.getTagMessage());
 			holder.warning.setVisibility(View.GONE);
 			holder.recAudio.setVisibility(View.GONE);
@@ -344,6 +345,11 @@
 			// what the recycled row last showed.
 			if (message.getMediaType() == 0){
 						MessageType msgType = message.getUserType();
+						// The voice container is shown only for voice messages; otherwise a row
+						// recycled from a voice message would keep it visible beside other types.
+						convertView.findViewById(R.id.rec_audio_layout_data).setVisibility(
+								msgType == MessageType.Audio ? View.VISIBLE : View.GONE);
+						
 						// Pictures, videos and red packets are drawn without a bubble background;
 						// every other type uses the incoming bubble.
 						if (msgType == MessageType.Picture || msgType == MessageType.Video || msgType == MessageType.Redpack) {
@@ -355,7 +361,6 @@
 						
 						
 						if (msgType == MessageType.Audio) {//语音消息
-							convertView.findViewById(R.id.rec_audio_layout_data).setVisibility(View.VISIBLE);
 							holder.recAudio.setVisibility(View.VISIBLE);
 							holder.recImage.setVisibility(View.GONE);
 							holder.recVideoLayout.setVisibility(View.GONE);
@@ -489,7 +494,6 @@
 							 holder.recVideoLayout.setVisibility(View.GONE);
 							 holder.recImage.setVisibility(View.GONE);
 							 holder.recRedpackLayout.setVisibility(View.GONE);
-							 convertView.findViewById(R.id.rec_audio_layout_data).setVisibility(View.GONE);
 							
 							// Only plain text shows its content here; every other remaining type
 							// gets the fixed unsupported-type text.
